A torrent list row that is recycled while hidden can show the wrong torrent. When the list passes back a row that is not visible, getView returns it exactly as it was. That row still holds the torrent it showed before, with that torrent's highlight, multi-select and checked state, and it stays hidden. The position it is now meant to fill then shows as a blank gap, or later shows another torrent's data. Every row getView returns should show the torrent at its position, with the current highlight, multi-select and checked state, no matter how the row was left.

getView has two branches. A new row is built from the torrent at the position and the checked flag. It then gets the highlight and the multi-select option. A recycled row is refilled only when its visibility is View.VISIBLE. The comment above that check admits that a row that is not visible comes back untouched and keeps its old data. In a list adapter, convertView is a scrap row that the list offers for a new position. So returning it unchanged means the row at that position still carries the torrent, highlight and checked state of some earlier position.

Here is a concrete case. A row shows the torrent at position 0 and is made invisible, probably by some hide or remove effect elsewhere. The list then scrolls, and the same row is passed in as convertView for position 7. Today getItem(7) is never called, and the row comes back invisible, still bound to torrent 0. Position 7 shows as an empty gap. If anything later sets the row visible, it shows torrent 0 where torrent 7 should be. Any click handling that reads the torrent the row holds would then probably act on the wrong torrent. After the fix, the same call makes the row visible and calls setData with getItem(7) and the checked flag passed in. It also applies the highlight and multi-select options for torrent 7.

The fix is to stop gating the refill on visibility. Every recycled row gets the torrent at its position, the current display options and the checked flag. A row that is not visible is set back to View.VISIBLE, because a row returned for a position has to show that position. Refilling the data alone is not enough: the row would carry correct data and still leave a gap.

I considered keeping the visibility check and only refilling hidden rows without showing them. That would fix the stale data, but the position would still be blank. Whatever hid the row did so for the row's old position, not the new one. Once the list offers the row back through getView, the adapter is the right owner of how it looks. One thing still has to be checked: whether some code hides a row and then triggers a refresh while expecting the row to stay hidden. If so, that code should re-hide it after the refresh. A row already at View.VISIBLE is not touched by the new visibility call, so the common path keeps its behaviour.

The same highlight decision is written out three times today. It appears in the new-row branch, in the recycled branch and in invaliateView, each followed by setShowMultiSelect. I am moving the two display options into one private helper that all three paths call. The new-row branch keeps the data and checked flag it hands to the TorrentListView constructor. The recycled branch and invaliateView keep their setData calls, with the same arguments as today: the checked parameter in getView, and isItemChecked(currentTorrent) in invaliateView.

The helper passes the highlight test straight into setHightLight. The test is still mHightLightTorrent not null and the torrent equal to it by equals. That gives the same true or false as the current if/else blocks. A null highlight still highlights nothing. Two distinct torrents that are equal are both still drawn highlighted, as the field's comment says.

invaliateView keeps its contract. It refills a row the caller says is already shown for that position. It does not change visibility, because the caller passes a row that is on screen. Nothing public changes name or signature. setShowMultiSelect, setHighLightTorrent and their getters behave as before, so the calls that toggle multi-select and clear the highlight keep working.

A test should hand getView a recycled TorrentListView set to INVISIBLE that holds one torrent, for a position holding another torrent. It should assert that the returned row is visible and bound to the new torrent. The row should also carry the checked flag that was passed in, and be highlighted only if the new torrent equals the highlight torrent. A second case should pass a visible recycled row and confirm the same binding, so the common path is pinned too. A third should call invaliateView with the highlight set and then cleared, and check that setHightLight follows.

@@ -65,15 +65,7 @@
 			Torrent currentTorrent = getItem(position);
 			listView = new TorrentListView(getContext(), this, currentTorrent,
 					true, clickedListener,checked);
-			if(mHightLightTorrent!=null && currentTorrent.equals(mHightLightTorrent))
-			{
-				listView.setHightLight(true);
-			}
-			else
-			{
-				listView.setHightLight(false);
-			}
-			listView.setShowMultiSelect(mShowMultiSelect);
+			applyDisplayOptions(listView, currentTorrent);
 			listView.setDrawingCacheEnabled(true);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
@@ -83,22 +75,15 @@
 		else 
 		{
 			listView = (TorrentListView) convertView;
-			// A recycled row that is not visible is returned untouched and keeps the data it
-			// showed before.
-			if (listView.getVisibility() == View.VISIBLE) 
+			// A recycled row is handed back for a new position, so it is always refilled with
+			// the torrent at that position and shown, whatever visibility it was left with.
+			Torrent currentTorrent = getItem(position);
+			if (listView.getVisibility() != View.VISIBLE)
 			{
-				Torrent currentTorrent = getItem(position);
-				if(mHightLightTorrent!=null && currentTorrent.equals(mHightLightTorrent))
-				{
-					listView.setHightLight(true);
-				}
-				else
-				{
-					listView.setHightLight(false);
-				}
-				listView.setShowMultiSelect(mShowMultiSelect);
-				listView.setData(currentTorrent,true,checked);
+				listView.setVisibility(View.VISIBLE);
 			}
+			applyDisplayOptions(listView, currentTorrent);
+			listView.setData(currentTorrent,true,checked);
 		}
 		return listView;
 	}
@@ -110,16 +95,17 @@
 	{
 		Torrent currentTorrent = getItem(position);
 		TorrentListView listView = (TorrentListView)convertView;
-		if(mHightLightTorrent!=null && currentTorrent.equals(mHightLightTorrent))
-		{
-			listView.setHightLight(true);
-		}
-		else
-		{
-			listView.setHightLight(false);
-		}
+		applyDisplayOptions(listView, currentTorrent);
+		listView.setData(currentTorrent, true,isItemChecked(currentTorrent));
+	}
+	
+	/**
+	 * Applies the adapter's highlight and multi-select options to a row showing the given torrent.
+	 */
+	private void applyDisplayOptions(TorrentListView listView, Torrent torrent)
+	{
+		listView.setHightLight(mHightLightTorrent!=null && torrent.equals(mHightLightTorrent));
 		listView.setShowMultiSelect(mShowMultiSelect);
-		listView.setData(currentTorrent, true,isItemChecked(currentTorrent));
 	}
 
 
